The fiat lists built for the crypto-to-fiat screens come out in whatever order the currencies happen to be met, even though each item already carries a configured sort order. Let a caller ask for both the per-crypto lists and the overall fiat list in that configured order, with currencies that have no configured order placed last and ties broken by code. Callers that ask for nothing must keep today's order.

Each fiat item gets its `sortOrder` from `model.sortingOrdersOfCurrencies`, but that number has no influence on where the item ends up. The item is appended to `tempFiatList` as soon as it is built. The list is then only filtered, which keeps its order, and is copied into `buySellCryptoToFiatEquivalentMap`. The stored order is therefore the order in which the loop meets the currencies, which probably follows the allowed pairs. A consumer that wants the configured order has to sort every list itself.

I want this to be a choice made by the caller, so `execute` gets a Boolean parameter, `sortByOrder`, that defaults to false. Sorting unconditionally would be shorter, but some screen may rely on the present order, and that still has to be checked. With the default, a plain `execute()` call compiles as before and stores the same lists. When the flag is true, each filtered list is sorted just before it is stored, and `model.fiatList` is sorted once after the loop over all currencies has finished. Sorting it inside the loop would only repeat work, because later currencies can still add to it.

The obvious sort key is the item's own `sortOrder`, but it loses information. A currency without an entry in `sortingOrdersOfCurrencies` falls back to 0, so it would sort ahead of every currency with a positive order, and it would look the same as a currency configured with a real 0. I therefore compare on the map lookup itself, where a missing entry is still null: configured currencies come first, then the order decides, then the code. The lookup, including its `trim()`, moves into a small private function that the item construction also uses, so the displayed number and the sorting cannot drift apart. The fallback to 0 stays at the point where the item is built, so `sortOrder` keeps its present values.

Take a crypto currency whose partners are met as CHF, EUR, USD, with EUR configured as 2, USD as 1 and CHF not configured. Today the stored list is CHF, EUR, USD, and CHF has `sortOrder` 0. With `sortByOrder` set to true the list becomes USD, EUR, CHF, while CHF still has `sortOrder` 0. Sorting on `sortOrder` alone would give CHF, USD, EUR, which puts the unconfigured currency at the top. With the flag left out, the result is still CHF, EUR, USD.

A test should pin down both orders for that input, in the map entry and in `fiatList`. It should also cover a currency configured as 0 next to an unconfigured one, where the configured one must come first, and two currencies with equal orders, which must come out by code. The sort affects only lists stored during the current run: a map entry left over from an earlier run keeps the order it had, and the comment on `execute` should say so.

@@ -12,7 +12,14 @@
 import com.ixrovik.feature.currency.pairContains
 
 class CryptoToFiatEquivalentTask(private val model: CoreTwoViewModel) {
-    fun execute() {
+    /**
+     * Rebuilds the fiat lists of the model.
+     *
+     * With [sortByOrder] the lists follow sortingOrdersOfCurrencies: currencies without an entry
+     * there come last, and equal orders are settled by code. Otherwise the lists keep the order in
+     * which the currencies are found. A map entry kept from an earlier run is not sorted again.
+     */
+    fun execute(sortByOrder: Boolean = false) {
         // fiatList is rebuilt from scratch, but the map is only overwritten per key. A code that
         // finds no fiat partner keeps any entry it got earlier.
         model.fiatList.clear()
@@ -31,7 +38,7 @@
                                 val isDisabled = currencyForList == model.fiatCurrencyCode
                                 val formattedBalance = formatPrice(currency.balance, currency.isFiat, model.fiatFormatter, model.cryptoFormatter)
                                 val isSelected = model.userPair.first == currencyForList
-                                val sortOrderValue = model.sortingOrdersOfCurrencies[currencyForList.trim()] ?: 0
+                                val sortOrderValue = configuredOrderOf(currencyForList) ?: 0
                                 val currencyItem = CurrencyListItemData(currencyForList, currency.fullName, currency.isFiat, isDisabled, currency.balance, currency.balanceValue, formattedBalance, currencyIsChecked = isSelected, stateEnabled = true, showLimitsOnly = false, shouldBeEnabled = false, sortOrder = sortOrderValue)
                                 tempFiatList.add(currencyItem)
                                 // Deduplication by code keeps the first item built for each fiat.
@@ -43,11 +50,23 @@
             }
             if (tempFiatList.isNotEmpty()) {
                 val filteredCryptoList = tempFiatList.filter { buySellCurrency -> buySellCurrency.code != it.code }
-                model.buySellCryptoToFiatEquivalentMap[it.code] = ArrayList(filteredCryptoList)
+                val orderedFiatList = if (sortByOrder) filteredCryptoList.sortedWith(configuredOrderComparator()) else filteredCryptoList
+                model.buySellCryptoToFiatEquivalentMap[it.code] = ArrayList(orderedFiatList)
             }
         }
 
-
+        // Every currency can still add to fiatList, so it is sorted only after the loop.
+        if (sortByOrder) model.fiatList.sortWith(configuredOrderComparator())
     }
 
+    // Null when no order is configured for the code.
+    private fun configuredOrderOf(code: String) = model.sortingOrdersOfCurrencies[code.trim()]
+
+    // Compares the configured orders and not the sortOrder of the items, because there a missing
+    // order has become 0 and would come first.
+    private fun configuredOrderComparator(): Comparator<CurrencyListItemData> =
+        compareBy<CurrencyListItemData> { configuredOrderOf(it.code) == null }
+            .thenBy { configuredOrderOf(it.code) }
+            .thenBy { it.code }
+
 }
